Whatever a user puts on the feedback screen is lost the moment the screen goes away without a successful submit. Pressing back, rotating the device, or the process being reclaimed while the login screen is open all throw away the typed feedback, the contact and the picked screenshot. After a rotation the screenshot disappears even though the user chose it. The screen should keep unsent input and show it again, thumbnail included, when it reopens or is recreated. Once feedback has actually been handed off for sending, that saved input should be gone.

Today the activity keeps the user's input only in memory. The two EditText fields, the imagePath field and the thumbBitmap shown in screenshotView exist only for the lifetime of one activity instance. submitFeedback and onSuccess are the only places where that input leaves the screen, by starting MyFeedbackIntentService and calling finish. Every other way out drops it silently.

Rotation is the sharpest case. The edit texts have ids, so the framework probably restores their text. imagePath is a plain field, though, and comes back as null in the new instance, and the thumbnail view goes back to its layout default. Suppose a user picks /sdcard/DCIM/a.jpg, rotates, and submits. Today startFeedbackService puts a null "path" extra into the intent, and the screenshot the user chose is never sent. After the change, onSaveInstanceState stores imagePath under its own key. onCreate reads it back, checks the file still exists, and decodes the thumbnail again. The same submit then sends "/sdcard/DCIM/a.jpg".

The second case is leaving the screen. Suppose the user types "list does not refresh" and "13800000000", picks an image and presses back. Today the next visit opens with empty fields and imagePath null. After the change, onPause writes the raw content, the contact and the image path into a private preferences file. A later onCreate without saved state reads them back, so the fields show the same text and the thumbnail returns. I store the untrimmed text so the user finds exactly what they typed. The trimming and the removeInvalidChars pass in buildFeedbackBean still apply at send time, unchanged.

The login path benefits too. loginOrRelogin opens another screen, so this activity passes through onPause and the draft is written. If the process dies while the user logs in, the recreated activity gets its saved state back and therefore imagePath, and the draft covers the rest on a cold start.

I considered persisting the draft only in onSaveInstanceState. That does not cover the back button, because a finishing activity gets no saved state, and back is the most common way to lose text. I also considered saving on every keystroke through FeedbackContentWatcher. That would spread persistence over another class, miss the contact field and the picked image, and write far more often than needed. onPause is the single point that every exit passes through, so the draft is written there. The saved state is still needed alongside it, because after recreation the saved bundle is the right source for the current instance. The edit texts restore themselves from that bundle, so onCreate only takes imagePath from it and reads the preferences only when there is no bundle.

Sending has to clear the draft, or a successful submit would bring the same text back next time. A subtle point is that finish itself triggers onPause, which would write the just-sent input straight back. I therefore add a feedbackSent flag. It is set before the draft is cleared and before finish, and onPause skips saving once it is true. Both submitFeedback and onSuccess end with the same four steps now, so I gather them into one private method that sets the flag, clears the draft, starts the service and finishes. That keeps the two paths from drifting apart, since a forgotten flag in one of them would resurrect sent feedback. startFeedbackService itself and the extras it puts stay exactly as they are, so the service sees the same "feedback" and "path" keys.

The thumbnail decoding in onActivityResult moves into a method that takes a path. Restoring a screenshot needs precisely the same work: recycle the old bitmap, decode a 56dp sample, set it on screenshotView, and clear the background with the Jelly Bean split between setBackground and setBackgroundDrawable. onActivityResult keeps its cursor handling and its rule that an empty DATA value keeps the earlier path. It then calls the new method when imagePath is not empty, so a gallery pick behaves as before.

A restored path may no longer point to a file, because the user may have deleted the image between visits. I check it with File.exists before decoding. If the file is gone, imagePath is set back to null, so the screen shows no stale thumbnail and the service is not handed a dead path. This needs java.io.File, and the preferences need android.content.SharedPreferences, both as new imports. MODE_PRIVATE is inherited from Context, so no further import is needed.

saveDraft treats an empty draft specially. When the trimmed content and contact are both empty and no image path is set, it clears the preferences rather than storing blanks, so a user who erases everything does not get an empty draft back. When storing, a null imagePath goes through putString, which the platform documents as equivalent to removing the key. A stale image path from an earlier draft therefore does not linger. I write with commit rather than apply. The file already guards Jelly Bean APIs, which suggests a low minimum SDK, and the writes are tiny and happen only when the screen is left.

Restoring text with setText runs after initViews. FeedbackContentWatcher is already attached by then, so it probably updates whatever it tracks, such as the submit button's look, just as if the user had typed. I place the cursor at the end of the restored content so the user can keep writing.

The comments need mending where the change makes them incomplete. The header paragraph gains a sentence about drafts. The imagePath field comment also gains one, because the field is no longer set only from the gallery result. The comment about starting the service before finish moves into the shared send method, where it still holds. onSuccess's comment about sending and closing once the contact passes stays true, since the invalid-contact branch still returns before anything is sent and leaves the draft in place.

What callers rely on does not move. FeedbackContentWatcher and UserTokenTask hold a reference to the activity, and none of the fields or methods they might use are renamed. userToken, tokenLoaded, submitButton and initialCount are untouched, and the order of checks in submitFeedback is unchanged. No server-facing data changes either: the UserFeedbackBean is built exactly as before.

A test should pin down several things. Typing content and contact, pausing and creating a fresh activity shows the same text. A picked path survives recreation through the saved bundle. A path whose file no longer exists comes back as null. A successful submit leaves the preferences empty even though finish runs onPause afterwards. An invalid contact in onSuccess keeps the draft. Whitespace-only input clears the draft rather than storing it.

@@ -4,11 +4,14 @@
  * in that order. It then builds a UserFeedbackBean and hands it, together with the image path, to
  * MyFeedbackIntentService before closing the screen. When the user is not logged in, a login is
  * started, and onSuccess rebuilds and sends the bean in the same way. UserTokenTask runs in the
- * background to fill userToken, which serves as a fallback phone number.
+ * background to fill userToken, which serves as a fallback phone number. Unsent content, contact
+ * and screenshot path are kept as a draft in private preferences whenever the screen is left and
+ * are shown again when it opens; the draft is cleared once the feedback is handed to the service.
  */
 package so.contacts.hub.services.baseservices.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import so.contacts.hub.basefunction.utils.ToastUtil;
 import so.contacts.hub.services.baseservices.bean.UserFeedbackBean;
 
+import java.io.File;
+
 /**
  * 意见反馈
  */
@@ -48,7 +53,8 @@
     private ImageView screenshotView;
 
     /**
-     * Set from the gallery result. It stays null if no image was picked and is then sent to the
+     * Set from the gallery result, or brought back from the saved state or the stored draft when
+     * its file still exists. It stays null if no image was picked and is then sent to the
      * service as a null path.
      */
     private String imagePath;
@@ -77,6 +83,28 @@
      * Rebuilt on each submit and on login success, then read by startFeedbackService.
      */
     private UserFeedbackBean feedbackBean = null;
+
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "yellowpage_feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    private static final String DRAFT_KEY_IMAGE = "image_path";
+
+    /**
+     * Key under which imagePath is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Set once the feedback has been handed to the service, so that closing the screen does not
+     * write the sent input back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     public final String TAG = YellowPageUserFeedbackActivity.class.getSimpleName();
 
@@ -86,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yellowpage_user_feedback_act);
         initViews();
+        restoreInput(savedInstanceState);
         loadTitleAndToken();
         
         // Logs the time at which onCreate finished, in milliseconds, for startup timing.
@@ -104,6 +133,80 @@
         // The token task starts as soon as the screen opens, so the token is usually ready by the
         // time the user submits.
         new UserTokenTask(this).execute();
+    }
+
+    /**
+     * Brings back what the user entered before. After a recreation the edit texts restore their
+     * own text and only the screenshot path comes from the saved state; on a fresh start the
+     * stored draft supplies content, contact and screenshot path.
+     */
+    private void restoreInput(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        else
+        {
+            restoreDraft();
+        }
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            if (new File(imagePath).exists())
+            {
+                showScreenshot(imagePath);
+            }
+            else
+            {
+                // The picked file is gone since the draft was saved, so no screenshot is sent.
+                imagePath = null;
+            }
+        }
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content))
+        {
+            contentEdit.setText(content);
+            // The cursor goes to the end so the user can keep writing.
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact))
+        {
+            contactEdit.setText(contact);
+        }
+        imagePath = prefs.getString(DRAFT_KEY_IMAGE, null);
+    }
+
+    /**
+     * Stores the current input as typed. When there is nothing worth keeping, any older draft is
+     * cleared instead, so blank input is never brought back.
+     */
+    private void saveDraft()
+    {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())
+                && TextUtils.isEmpty(imagePath))
+        {
+            clearDraft();
+            return;
+        }
+        // A null imagePath removes the key, so no stale screenshot path stays behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_IMAGE, imagePath)
+                .commit();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -240,9 +343,7 @@
             return;
         }
         
-        // The service is started before finish, so the upload carries on after this screen closes.
-        startFeedbackService();
-        finish();
+        sendFeedbackAndClose();
     }
 
     private void pickImage()
@@ -269,6 +370,20 @@
         feedbackIntent.putExtra("path", imagePath);
 
         this.startService(feedbackIntent);
+    }
+
+    /**
+     * Hands the feedback to the service and closes the screen. The flag is set and the draft is
+     * cleared first, because finish leads to onPause, which would otherwise store the sent input
+     * again.
+     */
+    private void sendFeedbackAndClose()
+    {
+        feedbackSent = true;
+        clearDraft();
+        // The service is started before finish, so the upload carries on after this screen closes.
+        startFeedbackService();
+        finish();
     }
 
     @Override
@@ -311,24 +426,53 @@
             }
             if (!TextUtils.isEmpty(imagePath))
             {
-                // The old thumbnail is recycled before the new one is decoded, so only one of them
-                // is held at a time.
-                recycleThumb();
-                thumbBitmap =
-                        FeedbackUploader.decodeSampledBitmap(imagePath,
-                                CommonUtils.dip2px(YellowPageUserFeedbackActivity.this, 56),
-                                CommonUtils.dip2px(YellowPageUserFeedbackActivity.this, 56));
-                screenshotView.setImageBitmap(thumbBitmap);
-				// setBackground only exists from Jelly Bean on, so older versions use
-				// setBackgroundDrawable. Clearing the background leaves only the picked image
-				// visible.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					screenshotView.setBackground(null);
-				else
-					screenshotView.setBackgroundDrawable(null);
-			}
-		}
-	}
+                showScreenshot(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes a thumbnail of the image at path and shows it in the screenshot view. Used both for
+     * a fresh gallery pick and for a screenshot brought back from the draft or the saved state.
+     */
+    private void showScreenshot(String path)
+    {
+        // The old thumbnail is recycled before the new one is decoded, so only one of them
+        // is held at a time.
+        recycleThumb();
+        thumbBitmap =
+                FeedbackUploader.decodeSampledBitmap(path,
+                        CommonUtils.dip2px(YellowPageUserFeedbackActivity.this, 56),
+                        CommonUtils.dip2px(YellowPageUserFeedbackActivity.this, 56));
+        screenshotView.setImageBitmap(thumbBitmap);
+        // setBackground only exists from Jelly Bean on, so older versions use
+        // setBackgroundDrawable. Clearing the background leaves only the picked image
+        // visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            screenshotView.setBackground(null);
+        else
+            screenshotView.setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including back, rotation and the
+        // login screen, so this is where the draft is kept. Sent feedback is not stored again.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the screenshot path is a plain field and needs this.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @Override
     protected void onDestroy()
@@ -377,8 +521,7 @@
     	    Toast.makeText(this, R.string.tx_invalid_contact_method, Toast.LENGTH_SHORT).show();
     	    return;
     	}
-    	startFeedbackService();
-    	finish();
+    	sendFeedbackAndClose();
     }
 
 }
